The contact cache can only read a whole friend table, insert a batch of friends, or clear a table. Code that needs one contact, for example to show a single nickname and avatar, has to load every row and search through them. A changed nickname or avatar cannot be saved without clearing and refilling the table, and a removed friend cannot be dropped on its own. Callers should be able to fetch, update or delete one friend by id, in any table they name. Whole-table reads, batch inserts and the existing checks must behave exactly as they do today.

Every read of friend rows in this class today goes through selectAll, which runs "SELECT * FROM " plus the table name and returns every row. queryFriends walks that cursor, builds one FriendModel per row by looking up the id, nicheng and nichenglogo columns by name, and returns the list. On the write side, insertFriends pushes a whole list into the table inside one transaction, and clearTable deletes everything once tableExists has confirmed the table. No method touches a single row.

Callers that show contacts load the whole contact table with queryFriends after a hasRows or tableExists check. Anyone who needs just one friend, such as when a message arrives from a known id and its nickname and avatar are wanted, has to pull the full list and loop over it. That is the missing piece: the cache holds keyed rows, yet it offers no keyed access.

Take a contact table with the rows ("1001", "old1", "a.png") and ("1002", "old2", "b.png"). To get the nickname for 1002 now, a caller calls queryFriends("contact"), gets a list of two models, and compares each getId() with "1002". If the nickname of 1002 changes to "new2", the only path this class offers is clearTable("contact") followed by insertFriends with the full corrected list. Dropping 1001 takes the same clear-and-refill.

I want three operations: look up one friend by id, update the nickname and avatar of one friend by id, and delete one friend by id. All three take the table name the same way the existing methods do, so "contact" or any other friend table works. The table name still goes into the SQL text or into the table argument of the helper calls, as everywhere else in the class. The id is always bound as a parameter, in line with how insertFriends and tableExists treat values.

For the lookup I run "SELECT * FROM " + tableName + " WHERE id = ?" with the id as the only selection argument. If moveToFirst succeeds, I build the model from that row. If not, the result is null, which tells the caller the friend is not cached. The cursor is closed before returning, so the new lookup joins queryFriends, tableExists and hasRows as a method that manages its own cursor. The header comment has to say so, and it should also mention that single rows can now be read, updated or deleted by id.

Building a FriendModel from a cursor row is now needed in two places. I move that code out of the loop in queryFriends into a private readFriend(Cursor) helper, and the comment about columns being looked up by name goes with it, because that is where the lookups now happen. queryFriends keeps its loop and its close call and only calls the helper, so its result for the two-row table is still the same two models in the same order. I considered having the lookup call queryFriends and filter the list in Java. That would keep the full table scan this change is meant to avoid, so I rejected it.

For update and delete I use SQLiteDatabase.update and delete with ContentValues instead of execSQL, because they return the number of affected rows. That count is the simplest way for a caller to tell whether the id was present. updateFriend writes nicheng and nichenglogo where id matches model.getId() and leaves the id itself alone. setId is fed the string read from the cursor, so getId probably returns a String and fits directly into the String[] of where arguments. deleteFriend removes rows whose id matches and returns the count. Both take the table as their last parameter, as insertFriends does. The only new import is android.content.ContentValues.

With the example table, findFriend("contact", "1002") returns a model whose id is "1002", nicheng "old2" and nichenglogo "b.png". findFriend("contact", "9999") returns null. updateFriend with a model ("1002", "new2", "b.png") and table "contact" returns 1, and afterwards the row reads ("1002", "new2", "b.png"), while 1001 is untouched. deleteFriend("1001", "contact") returns 1 and leaves only 1002. Calling it again returns 0.

Some edge cases. If the id column is not unique, which depends on how FriendDbHelper creates the table and still has to be checked, the lookup returns the first matching row, while update and delete act on every match and report the total. A null id is not allowed as a bound string argument on Android, so passing one throws rather than quietly matching nothing. Unlike tableExists, none of the new methods swallows exceptions. A missing table surfaces as an SQLite error, the same as selectAll and insertFriends do today. Passing null for nicheng or nichenglogo on update stores NULL in those columns, which is what a caller who clears an avatar would expect.

Nothing existing changes in behaviour. The code under the uses reference keeps calling hasRows, tableExists, queryFriends, isOpen and close on "contact", and none of these has a changed signature or result. insertFriends, clearTable, selectAll and hasRows are untouched. The reorganisation of queryFriends keeps the same column names and the same close after the loop.

A test should pin down the following. queryFriends still returns every row with all three fields filled after the helper is extracted. The lookup returns the matching model for a present id and null for an absent one, without leaving a cursor open. Update returns 1 for a present id, changes only nicheng and nichenglogo of that row, and returns 0 for an absent id without touching anything. Delete removes only the matching row and reports the count, and a second delete of the same id gives 0. Running these against a table other than "contact" confirms that the table-name argument is honoured everywhere.

@@ -2,12 +2,14 @@
  * Stores and reads friend rows (id, nicheng, nichenglogo) in SQLite tables whose names the caller
  * passes in. The constructor opens one writable database through FriendDbHelper and keeps it for
  * every later call until close(). Table names are concatenated into SQL text, while row values and
- * the name looked up in tableExists are bound as parameters. queryFriends, tableExists and hasRows
- * close their own cursors on their normal path. The cursor from selectAll goes to the caller, who
- * must close it.
+ * the name looked up in tableExists are bound as parameters. Single friends can be read, updated
+ * or deleted by id through findFriend, updateFriend and deleteFriend; the id is bound as a
+ * parameter there as well. queryFriends, findFriend, tableExists and hasRows close their own
+ * cursors on their normal path. The cursor from selectAll goes to the caller, who must close it.
  */
 package net.miriria.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,17 +33,42 @@
 	public List<FriendModel> queryFriends(String tableName) {
 		List<FriendModel> models = new ArrayList<FriendModel>();
 		Cursor c = selectAll(tableName);
+		while (c.moveToNext()) {
+			models.add(readFriend(c));
+		}
+		c.close();
+		return models;
+	}
+
+	/**
+	 * 按id查询单个好友
+	 * 
+	 * @param tableName
+	 *            表格名称
+	 * @param id
+	 *            好友id
+	 * @return 匹配的好友, 不存在时返回null
+	 */
+	public FriendModel findFriend(String tableName, String id) {
+		Cursor c = db.rawQuery("SELECT * FROM " + tableName + " WHERE id = ?",
+				new String[] { id });
+		FriendModel model = null;
+		// If several rows share the id, the first one returned is used.
+		if (c.moveToFirst()) {
+			model = readFriend(c);
+		}
+		c.close();
+		return model;
+	}
+
+	private FriendModel readFriend(Cursor c) {
 		// Columns are looked up by name, so the table must have id, nicheng and nichenglogo
 		// columns.
-		while (c.moveToNext()) {
-			FriendModel model = new FriendModel();
-			model.setId(c.getString(c.getColumnIndex("id")));
-			model.setNicheng(c.getString(c.getColumnIndex("nicheng")));
-			model.setNichenglogo(c.getString(c.getColumnIndex("nichenglogo")));
-			models.add(model);
-		}
-		c.close();
-		return models;
+		FriendModel model = new FriendModel();
+		model.setId(c.getString(c.getColumnIndex("id")));
+		model.setNicheng(c.getString(c.getColumnIndex("nicheng")));
+		model.setNichenglogo(c.getString(c.getColumnIndex("nichenglogo")));
+		return model;
 	}
 
 	public void close() {
@@ -68,6 +95,35 @@
 	}
 
 	/**
+	 * 更新单个好友的昵称和头像
+	 * 
+	 * @param model
+	 *            要更新的好友, 按其id匹配
+	 * @param table
+	 *            表格名称
+	 * @return 被更新的行数
+	 */
+	public int updateFriend(FriendModel model, String table) {
+		ContentValues values = new ContentValues();
+		values.put("nicheng", model.getNicheng());
+		values.put("nichenglogo", model.getNichenglogo());
+		return db.update(table, values, "id = ?", new String[] { model.getId() });
+	}
+
+	/**
+	 * 按id删除单个好友
+	 * 
+	 * @param id
+	 *            好友id
+	 * @param table
+	 *            表格名称
+	 * @return 被删除的行数
+	 */
+	public int deleteFriend(String id, String table) {
+		return db.delete(table, "id = ?", new String[] { id });
+	}
+
+	/**
 	 * 获取数据库对象是否打开
 	 * 
 	 * @return 数据库对象是否打开
